The adapter tells group headers from children, but only to choose a layout and a bind method. In a multi-column list, a header is sized like any child: it sits in one column with children beside it, so the groups run together. We want a page to be able to ask for headers that take a full line, in both regular and staggered grids. It should be off by default, and chosen before the adapter is given to a list that already has its layout manager. Child widths, including any sizing the page set up on the grid beforehand, should stay as they are.

The adapter already knows everything needed to tell a header from a child. View type 0 is a header, and binding branches on exactly that: onHeaderBindItem for type 0, onChildBindItem for anything else. What it never does is pass that knowledge to the layout manager. A vertical linear list does not care, since every row has its own line anyway. In a grid, the manager decides how many columns a row takes, and unless told otherwise it gives each row one.

Take a grid of three columns with a header at position 0, children at 1 to 4 and a second header at 5. Today, with the platform's default sizing, the first line holds the header and children 1 and 2, and the second line holds children 3 and 4 with the next header squeezed in at the end. With full-line headers, position 0 answers three columns and fills the first line, children 1 to 3 fill the second, child 4 stands alone on the third, and position 5 again answers three and starts a line of its own.

A page can work around this by setting its own span lookup on the grid, but then it has to repeat the rule that type 0 means header, which belongs to this class. HomeGamesStudyViewAdapter, for one, overrides getItemViewType to say which of its rows are headers. Asking the adapter's own getItemViewType for each position picks up any such override without the page having to know about it.

I want this to be opt-in. Some pages probably set a span lookup already, and others may like a header that occupies a single cell. So a boolean, headerFullSpan, starts out false, and a setter turns it on. With it false, attaching does nothing beyond the superclass call, and binding a header leaves its layout parameters alone. A constructor parameter would also work, but it would either break every existing subclass constructor or require a second constructor, which is a lot for a layout preference.

For GridLayoutManager the natural moment is onAttachedToRecyclerView, because that is where the adapter first meets the list and can reach its layout manager. There I install a lookup that returns the grid's span count for a header and defers to the lookup that was in place for everything else. Deferring matters: a page whose children take two of six columns must keep that, and simply answering one for every child would undo it silently. Reading the span count at each query, rather than copying it on attach, means a page that changes the column count on rotation still gets full-width headers.

Wrapping the old lookup creates an obligation to unwrap it. If the page replaces the adapter while keeping the same grid, the wrapper would go on asking the old adapter about positions that now belong to the new one. Attaching again would also put one wrapper around another. So onDetachedFromRecyclerView checks whether the grid's current lookup is one of ours and, if so, puts the wrapped one back. If the page has installed its own lookup in the meantime, that check fails and the page's choice stays.

The lookup is a static nested class holding the adapter as a HeaderChildAdapter with a wildcard, not an inner class. Besides matching how BindingHolder is declared, this avoids a language trap: an inner class of a generic class carries the outer type parameter, and on older Java levels instanceof against such a type does not compile. The detach step depends on that test, so the static form is the safe one.

StaggeredGridLayoutManager has no span lookup at all; a row asks for the full width through its own layout parameters. The header branch of onBindViewHolder is the right place for that, because the manager reads the parameters once the row has been bound and is being placed. I set the flag before calling onHeaderBindItem, so a subclass that wants something different for a particular header still has the last word. The instanceof test keeps this away from linear and ordinary grids, whose parameters are of other types.

There is an ordering limit, and I prefer to state it than to hide it. The choice is read on attach, so turning it on later does not reach a regular grid that is already showing. Likewise, if the layout manager is set after the adapter, attach finds no grid to configure. Covering every order would mean keeping a reference to the list and reacting to manager changes that the adapter is not told about. Setting the manager first, then the option, then the adapter is a common order anyway, so the setter's comment simply asks for it.

Nothing else about the rows moves. The option affects only how wide a header is drawn; no position shifts and no entry is inserted. That matters because GamesItemClickListener reads the adapter's items directly, presumably by the position it is handed on a click. The child click listener keeps reporting getAdapterPosition as it does now.

A test should pin down a few things. With the option on and a three-column grid, the installed lookup answers three for a header and whatever the earlier lookup answers for a child, including a custom answer such as two. After the adapter is detached, the grid holds the very lookup it had before. With the option off, attaching leaves the grid's lookup untouched. For a staggered grid, a bound header's parameters report full span and a bound child's do not.

@@ -7,7 +7,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,7 @@
  * header, every other view type a child; subclasses say which row is which in getItemViewType
  * (all rows are children by default) and bind the two kinds in onHeaderBindItem / onChildBindItem.
  * A click on a row reaches the item click listener with the row's adapter position.
+ * In a grid, headers can be given a line of their own with setHeaderFullSpan.
  */
 public abstract class HeaderChildAdapter<T> extends RecyclerView.Adapter<HeaderChildAdapter.BindingHolder> {
 
@@ -26,6 +29,8 @@
     /** The rows, replaced as a whole by the pages (then notifyDataSetChanged). */
     public List<T> items = new ArrayList<>();
     public ItemViewCallback itemClickListener;
+    /** Whether a header takes a full line of a grid. */
+    private boolean headerFullSpan = false;
 
     public HeaderChildAdapter(Context context, int headerLayoutId, int childLayoutId) {
         this.context = context;
@@ -58,6 +63,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Gives each header a full line of a (staggered) grid; off by default. Call it before the
+     * adapter is set on the list, and set the list's layout manager before the adapter too.
+     * A span lookup already set on the grid goes on sizing the children.
+     */
+    public void setHeaderFullSpan(boolean fullSpan) {
+        this.headerFullSpan = fullSpan;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (headerFullSpan && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new HeaderSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof HeaderSpanLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanLookup) lookup).childLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
@@ -79,6 +116,10 @@
     public void onBindViewHolder(BindingHolder holder, int position) {
         T item = getItem(position);
         if (getItemViewType(position) == 0) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (headerFullSpan && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             onHeaderBindItem(holder.binding, item, holder);
         } else {
             onChildBindItem(holder.binding, item, holder);
@@ -94,6 +135,25 @@
         holder.binding.executePendingBindings();
     }
 
+    /** Gives headers all columns of the grid and leaves the children to the grid's earlier lookup. */
+    private static class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HeaderChildAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup childLookup;
+
+        HeaderSpanLookup(HeaderChildAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.childLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getItemViewType(position) == 0
+                    ? grid.getSpanCount() : childLookup.getSpanSize(position);
+        }
+    }
+
     /** Holds the row's binding. */
     public static class BindingHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
